Searching for the same keyword twice should leave a single history row, with the old entry replaced by the new one. That only works when the two spellings are identical or differ in ASCII case. Full-width letters, which are common in Japanese input, and accented or other non-ASCII letters that differ only in case are not replaced. The history list already treats them as the same word and shows just one, so the older row stays hidden while still taking a slot in the history. Replacing an entry should match exactly the entries the list merges.

Saving a search deletes the current owner's previous row for the word and then inserts the word again, so a repeated search rises to the top. The delete is a plain SQL condition, searchWord equal to the escaped word, under the owner filter from getWhereUserId(false). Case-insensitivity comes from the column's "text collate nocase" type, and the comment on COLS_TYPE says that this is how variants in other cases get replaced.

SQLite's built-in nocase collation folds only the 26 ASCII letters. Reading the history works differently. The duplicate check in select calls String.equalsIgnoreCase on every kept bean, and that method folds case for any character Java knows the case mapping of. Full-width Latin letters are the obvious case for this app: 'ａ' and 'Ａ' are equal to equalsIgnoreCase but different to nocase. Accented Latin, Greek and Cyrillic letters behave the same way. So the writer and the reader disagree about what "the same word" means.

Here is an example with values. Logged out, the guest owns row id 5 with searchWord "ｍｏｒａ", and the user now searches "ＭＯＲＡ". Today the delete runs with amsUserId='guest' and searchWord='ＭＯＲＡ'. Nocase does not match row 5, so nothing is removed, and the insert creates id 6. The table now holds two rows. select(10) reads id 6 first, keeps "ＭＯＲＡ", then sees "ｍｏｒａ" at id 5, finds it equal ignoring case and drops it. The user sees one entry, and the stale row stays in the table. If the user later searches "ｍｏｒａ" again, the exact match removes id 5 but leaves id 6, so there are always two rows for what the list shows as one word. These hidden rows count against the history limit that keepMaxCnt enforces across all users, so they push real entries out early.

With the change, the same search first reads the guest's rows, finds that id 5 holds a word equal to "ＭＯＲＡ" ignoring case, and deletes id 5 before the insert. One row remains, id 6, which is what the history list shows. For a plain ASCII pair such as "Abc" at id 3 followed by a search for "abc", both the current code and the new code delete id 3, so that case does not change.

The fix I want is to make the replace step use the same comparison as the read step. I considered changing the column's collation to a Unicode-aware one. That is a schema change: existing databases were created with nocase, SQLite cannot change a column's collation in place, and the stored format must not move under saved data. Doing the comparison in SQL with upper() or lower() does not help either, because the built-in functions are ASCII-only as well. Normalising the word before storing it would change what the user typed and what the list displays. The only choice that matches select exactly is to compare in Java with the same equalsIgnoreCase rule.

So getWhereUserIdWord, which built "owner filter and searchWord = quoted word", gives way to a helper that reads the owner's rows and returns a WHERE fragment naming the ids of the matching rows, or null when none match. It still takes the owner filter from getWhereUserId(false). The existing rule therefore holds: when logged in, only the user's own rows for the word are replaced, and a guest row with the same word stays, as the comment in addKeyWord says. The id list is built from integers read back from the table, so no user text goes into that SQL. That also means the word no longer has to be escaped, DatabaseUtils.sqlEscapeString is no longer called, and its import goes.

The row walk copies the pattern in select: read the current row, then call moveToNext, for getCount iterations. select reads its first row before any move, so DBController.selectOrderBy probably returns a cursor already on its first row. I follow that pattern rather than adding moveToFirst, so both loops rely on the same contract. The cursor is closed in a finally block, the way select and keepMaxCnt close theirs, and exceptions propagate as declared.

To keep the two comparisons from drifting apart again, I am pulling the rule into one small private method that returns false when either word is null and otherwise uses equalsIgnoreCase. select's inner loop calls it in place of its own null check and comparison. Its result is the same as before. A null kept word used to be skipped with continue, which left isAlreadyAdd unchanged, and now it compares as not equal, which has the same effect. A null cursor word was already not equal, since equalsIgnoreCase returns false for a null argument. The ordering, the maxCnt counting and the kept date in select all stay as they are.

In addKeyWord, the trimmed word is still written back into the caller's bean, because the worker and intent service callers probably pass beans they do not reuse, and that is existing behaviour anyway. The unescaped trimmed word goes to the new helper. Stored words are trimmed in this same method, so the helper compares like with like. When the helper returns null, the delete is skipped entirely. Calling delete with a null where clause would wipe the whole table, so that guard is necessary and not just a tidy-up. The insert is unchanged: same owner, word and date.

The cost is one extra query for each saved search, returning at most the current owner's rows. The table is pruned to roughly a hundred rows overall, so this is small, and it runs on the background paths that record searches, not on the UI thread. Running the match before opening the writable database changes nothing observable.

Some comments become false and need rewording. The file header says the current owner's "existing row for it" is deleted. It becomes the owner's existing rows that equal the word ignoring case, compared the way select compares them. The COLS_TYPE comment claims the collation is what makes the delete remove case variants. It now has to say that nocase folds only ASCII and that addKeyWord compares in Java instead. The COLS_TYPE value itself stays exactly "text collate nocase", since the table definition is built from it.

There are a few edge cases to think through. If several stale variants already exist for one owner, for example both "ｍｏｒａ" and "Ｍｏｒａ" left over from before the fix, the helper lists all of their ids and removes them in one delete, so old data heals itself the next time the word is searched. Words that only look alike after Unicode normalisation, such as a precomposed letter and a letter plus a combining mark, are not equal to equalsIgnoreCase. They stay separate here, as they already do in select, which keeps the two consistent. Words whose case mapping changes length, like the German sharp s, also remain distinct in both places.

A test should pin down the following. Adding "ｍｏｒａ" and then "ＭＯＲＡ" as guest leaves exactly one row, and select(0) returns just "ＭＯＲＡ". An ASCII pair still collapses to one row. When logged in, a guest row with the same word survives the user's search, and select still merges it with the user's row. A word with no earlier match is inserted without touching other rows. Data that already holds two variants ends with one row after the next add. The existing select(10) and select(0) results for data without such variants must not change.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords for each login user in the t_search_history table. Rows owned by "guest"
  * hold searches made while logged out. addKeyWord trims the word, deletes the current owner's
- * existing row for it, then inserts it again, so a repeated search gets a new, higher id. select
+ * existing rows that equal it ignoring case, compared in Java just as select compares them, then
+ * inserts it again, so a repeated search gets a new, higher id. select
  * reads rows newest id first and drops duplicates that differ only in case, and keepMaxCnt prunes
  * old rows for all users. Login state comes from InitAction and the user id from StaticInfo on
  * every call, so the same call targets different rows before and after login.
@@ -10,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -34,8 +34,9 @@
 	public static final String NAME = "t_search_history"; // テーブル名
 	public static final String[] COLS = { COL_ID, COL_AMS_USER_ID, COL_SEARCH_WORD, COL_REGIST_DATE }; // 列名。上記定数のいずれかを選択する
 	/**
-	 * The nocase collation makes SQLite compare searchWord ignoring ASCII case, so the delete in
-	 * addKeyWord also removes rows that differ from the new word only in case.
+	 * The nocase collation makes SQLite compare searchWord ignoring ASCII case only. addKeyWord
+	 * does not rely on it to find the rows to replace; it compares words in Java, as select does,
+	 * so full-width and other non-ASCII case variants are treated as the same word too.
 	 */
 	public static final String[] COLS_TYPE = { "integer", "text", "text collate nocase", "text" }; // 列型。列名の型に合う値を代入する
 	public static final String[] PK = { COL_ID }; // プライマリキー列名
@@ -64,12 +65,47 @@
 	}
 
 	/**
-	 * The word is appended as it is, so callers must pass it already quoted and escaped, as
-	 * addKeyWord does with DatabaseUtils.sqlEscapeString.
-	 */
-	private static String getWhereUserIdWord(String word) throws Exception {
-		String where = getWhereUserId(false);
-		return where + " and " + COL_SEARCH_WORD + "=" + word;
+	 * Reads the current owner's rows (getWhereUserId(false)) and returns a WHERE fragment listing
+	 * the ids of those whose word is the same as the given one by isSameWord, or null when no row
+	 * matches. The word is compared as it is, so callers pass it trimmed and unescaped.
+	 */
+	private static String getWhereSameWordIds(String word) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		Cursor cursor = null;
+		try {
+			cursor = DBController.selectOrderBy(NAME, getWhereUserId(false), COL_ID + " DESC");
+			// Walks getCount rows the same way select does, reading the current row first.
+			int loopCnt = cursor.getCount();
+			for (int idx = 0; idx < loopCnt; idx++) {
+				if (isSameWord(word, cursor.getString(cursor
+						.getColumnIndex(COL_SEARCH_WORD)))) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (ids.length() == 0) {
+			return null;
+		}
+		return COL_ID + " IN (" + ids.toString() + ")";
+	}
+
+	/**
+	 * The one rule for "the same search word", shared by select and addKeyWord. Case is ignored
+	 * for every letter Java knows the case of, not only ASCII; null never matches.
+	 */
+	private static boolean isSameWord(String word, String other) {
+		if (word == null || other == null) {
+			return false;
+		}
+		return word.equalsIgnoreCase(other);
 	}
 
 	/**
@@ -99,12 +135,8 @@
 				// Compares against every bean kept so far, ignoring case, so for rows "Abc" then
 				// "abc" in descending id order only "Abc" is kept, with the newer row's date.
 				for (SearchHistoryBean sbean : retLst) {
-					if (sbean.mSearchWord == null) {
-						continue;
-					}
-					if (sbean.mSearchWord
-							.equalsIgnoreCase(cursor.getString(cursor
-									.getColumnIndex(COL_SEARCH_WORD)))) {
+					if (isSameWord(sbean.mSearchWord, cursor.getString(cursor
+							.getColumnIndex(COL_SEARCH_WORD)))) {
 						isAlreadyAdd = true;
 					}
 				}
@@ -147,14 +179,16 @@
 		if (InitAction.isLoginFinish()) {
 			amsUserId = StaticInfo.getAmsUserId();
 		}
-		// The trimmed word is written back into the caller's bean before it is escaped and stored.
+		// The trimmed word is written back into the caller's bean before it is matched and stored.
 		bean.mSearchWord = Util.trimSpace(bean.mSearchWord);
-		String workWord = DatabaseUtils.sqlEscapeString(bean.mSearchWord);
-		// Uses getWhereUserId(false), so when logged in only this user's row for the word is
-		// deleted, and a guest row with the same word stays.
-		String whereClause = getWhereUserIdWord(workWord);
+		// Uses getWhereUserId(false), so when logged in only this user's rows for the word are
+		// deleted, and a guest row with the same word stays. Rows are matched in Java as select
+		// matches them, not by the nocase collation, which folds only ASCII letters.
+		String whereClause = getWhereSameWordIds(bean.mSearchWord);
 		SQLiteDatabase db = DBController.getWriteDB();
-		db.delete(NAME, whereClause, null);
+		if (whereClause != null) {
+			db.delete(NAME, whereClause, null);
+		}
 		ContentValues values = new ContentValues();
 		values.put(COL_AMS_USER_ID, amsUserId);
 		values.put(COL_SEARCH_WORD, bean.mSearchWord);
